The topic list's failed-load footer gives no feedback when it is tapped. It keeps reading "加载失败，点击重试" until the caller sets a new state, so a user who taps again, or taps several times while waiting, sends a separate TRYAGAIN retry to the handler each time. The footer should show at once that a retry is running and ignore further taps until the caller reports the outcome. Callers should also be able to set and read the footer states by name rather than by bare numbers, and the plain values 1, 2 and 3 must keep working.

The adapter keeps one list in which the user's own topics (type 1) come before the recommended ones (type 2). It adds one footer row at index topics.size(). The footer text depends on footerState: 1 shows "上拉加载更多", 2 shows "已经到底了", 3 shows "加载失败，点击重试", and any other value, including the starting 0, shows an empty string. In onBindViewHolder the footer gets a click listener only when footerState is 3, and that listener calls handler.sendEmptyMessage(PaiMyTopicActivity.TRYAGAIN) directly.

The weakness is what happens after a tap. The listener sends the message and leaves everything else unchanged. footerState stays 3, the text still asks for a retry, and the listener stays attached. The activity only calls setFooterState(1), (2) or (3) when a page load finishes, so the footer looks the same until the retry resolves. Take a footer in state 3 that is tapped twice in quick succession. Today the handler receives TRYAGAIN twice, probably starting two overlapping loads of the same page. The row keeps saying the load failed the whole time. The user gets no sign that the first tap did anything, which invites the second tap.

I want a fourth footer state meaning "a retry is running". The tap itself should enter that state before it sends the message. In this state the row shows "正在加载..." and takes no taps. The caller leaves it by setting the outcome, as it already does with 1, 2 or 3. With the same double tap, the first tap moves footerState to 4, asks for a rebind of the footer at topics.size(), and sends exactly one TRYAGAIN. The rebind clears the listener, because the bind code only attaches one in the failed state. A second tap that lands after the rebind reaches no listener at all.

There is a race I have to cover. notifyItemChanged does not rebind at once; the rebind happens on the next layout pass. A tap already queued for the old listener can still run after footerState has become 4. So the tap should not post the message blindly. It goes through a small private retry method that first checks that footerState is still the failed state and returns quietly otherwise. That check makes a single TRYAGAIN per failure hold even for taps the view has not yet dropped.

The other way to avoid double retries is to leave the footer alone and have the activity ignore repeated TRYAGAIN messages while a load runs. That fixes only the message count, not the missing feedback. It also puts footer logic into a class that today only pushes states into the adapter. The adapter owns the footer row and its listener, so it is the place that knows a tap happened. Switching the row there is the least invasive option. The activity's TRYAGAIN handling does not need to change to get the benefit.

The bare numbers are the second part of the request. The activity calls setFooterState(1), (2) and (3), and the only record of what they mean is in comments on the class and on a private field. I am adding public constants FOOTER_MORE, FOOTER_END, FOOTER_FAILED and FOOTER_LOADING with the values 1, 2, 3 and 4. Existing callers that pass plain integers keep working unchanged, because the constants equal the values they already use. Values 1 to 3 were taken, and anything else already meant an empty footer, so 4 is the natural next value. Only callers that passed 4 on purpose would notice, and nothing suggests any do.

A getter for the current footer state comes along with this. Once the tap can change the state by itself, the caller can no longer assume the footer shows the last value it set. It may want to know whether a retry started from the footer is still running, for instance before it starts a load-more from a scroll. The getter only reads the field. It changes nothing for existing callers.

The text choice moves out of the nested conditional expression into a private static helper with a switch over the constants. With four states the chained ternary becomes hard to read. The switch keeps each text next to the name of its state. Its default branch returns the empty string, so unknown states, including the starting 0, still give an empty row exactly as today. The three existing texts stay character for character.

setFooterState itself keeps its body: it stores the state and notifies the item at topics.size(). It gains a javadoc saying that the plain values keep their meaning and that the loading state makes the row ignore taps. retry() calls setFooterState(FOOTER_LOADING) rather than writing the field directly, so the change notification goes through the single existing path. The inline comment about the footer sitting at topics.size() stays true.

Several comments would become false and need mending. The file comment says a tap in state 3 sends TRYAGAIN. It should now say that the tap moves the footer to the loading state, sends TRYAGAIN once, and that further taps do nothing until the caller sets the next state. The class javadoc lists the footer as "1 more to load, 2 no more, 3 failed" and needs a fourth entry. The field comment needs the new value and a pointer to the constants. The comment above setOnClickListener explains why the listener is cleared outside state 3. It gains the loading case, since a second tap there would send TRYAGAIN again.

Edge cases: clear() only empties the topics and notifies. It leaves footerState alone, as before. A refresh started while the footer shows loading therefore keeps that text until the caller sets the outcome, which it does after every load. If the activity sets state 1 right after TRYAGAIN arrives, the loading text is simply replaced, which is harmless. The sticky headers do not depend on the footer: getHeaderId still returns -1 at topics.size() and the type elsewhere. The header expectations that exist today, such as 1 at position 9 and 2 at positions 10 and 12, are unaffected. removeTopic and addData are untouched.

A test should put the footer in state 3, click the footer view twice, and assert three things: exactly one TRYAGAIN message reaches the handler, getFooterState returns 4, and the footer text is "正在加载...". It should also check that setFooterState(3) afterwards restores "加载失败，点击重试" and a working listener. It should check that states 1 and 2 still show their old texts with no listener, and that state 0 still gives an empty footer. A direct call into the retry path while the state is not failed should send nothing.

@@ -2,8 +2,9 @@
  * Lists topic entries in one list that holds the user's own (type 1) first and the recommended
  * (type 2) after them, plus one footer row at index topics.size(). getHeaderId groups rows by
  * type, so the sticky header changes where the sections meet. setFooterState changes only the
- * footer row's text, and in state 3 a tap on it sends the handler TRYAGAIN. The list is shared
- * with the caller, who must keep it in this order.
+ * footer row's text, and in state 3 a tap on it moves the footer to the loading state 4 and sends
+ * the handler TRYAGAIN once; further taps do nothing until the caller sets the next state. The list
+ * is shared with the caller, who must keep it in this order.
  */
 package com.drarinix.forum.activity.Pai.adapter;
 
@@ -28,19 +29,27 @@
 /**
  * The user's topics (type 1) then the recommended ones (type 2), each section under a sticky
  * header whose id is the type, and a footer row: 1 more to load, 2 no more, 3 failed (a tap
- * sends the handler TRYAGAIN).
+ * switches to 4 and sends the handler TRYAGAIN), 4 loading after a retry tap (taps are ignored).
  */
 public class Pai_MyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Footer state: more pages can be loaded by scrolling further. */
+    public static final int FOOTER_MORE = 1;
+    /** Footer state: the last page has been loaded. */
+    public static final int FOOTER_END = 2;
+    /** Footer state: the last load failed; a tap on the footer retries it. */
+    public static final int FOOTER_FAILED = 3;
+    /** Footer state: a retry started from the footer is running; taps are ignored. */
+    public static final int FOOTER_LOADING = 4;
     private final Context context;
     private final List<InfoFlowTopicEntity> topics;
     private final Handler handler;
     private final String topicName;
     /**
-     * 1 more to load, 2 end reached, 3 failed. Any other value, including the starting 0, shows an
-     * empty footer.
+     * One of the FOOTER_ constants: 1 more to load, 2 end reached, 3 failed, 4 loading after a retry
+     * tap. Any other value, including the starting 0, shows an empty footer.
      */
     private int footerState;
 
@@ -75,10 +84,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows the given state in the footer row. The plain values 1, 2 and 3 used so far keep their
+     * meaning; FOOTER_LOADING shows that a load is running and makes the row ignore taps.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // The footer always sits at topics.size(), just after the last topic.
         notifyItemChanged(topics.size());
+    }
+
+    /** The state last shown in the footer row, so the caller can tell whether a retry is running. */
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
@@ -105,10 +123,40 @@
             text.setText("#" + topics.get(position).getName() + "#");
             return;
         }
-        text.setText(footerState == 1 ? "上拉加载更多" : footerState == 2 ? "已经到底了" : footerState == 3 ? "加载失败，点击重试" : "");
-        // The listener is cleared in the other states, because a recycled footer row could still
-        // carry the retry tap.
-        text.setOnClickListener(footerState != 3 ? null : v -> handler.sendEmptyMessage(PaiMyTopicActivity.TRYAGAIN));
+        text.setText(footerText(footerState));
+        // Only a failed footer takes taps. The listener is cleared in the other states, because a
+        // recycled footer row could still carry the retry tap, and in the loading state a second
+        // tap would send TRYAGAIN again while the first retry is still running.
+        text.setOnClickListener(footerState != FOOTER_FAILED ? null : v -> retry());
+    }
+
+    /** The footer text for a state; unknown states, including the starting 0, give an empty row. */
+    private static String footerText(int state) {
+        switch (state) {
+            case FOOTER_MORE:
+                return "上拉加载更多";
+            case FOOTER_END:
+                return "已经到底了";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_LOADING:
+                return "正在加载...";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Handles a tap on the failed footer: it switches the row to the loading state first, so the
+     * row shows the retry at once and drops further taps, and only then asks the handler to retry.
+     */
+    private void retry() {
+        if (footerState != FOOTER_FAILED) {
+            // A tap queued before the footer was rebound must not send a second TRYAGAIN.
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(PaiMyTopicActivity.TRYAGAIN);
     }
 
     /** 1 for the user's topics, 2 for the recommended ones; the footer has none. */
